Once a year's data sheets have been read into the shared list there is no way to read them again. If a .dsh file changes on disk, for example after drive letters are remapped or the file is edited by hand, the program keeps serving the old sheets. If a read fails part way, the year is still marked as loaded and never retried. Users need a way to drop a year's sheets and read the file again, and to refresh every loaded year at once, without restarting the viewer or losing the other years.

Today the loaded state of a year is a one-way switch. addYear checks isYearLoaded first and returns 1 at once if the flag is set. The flag is written as years[year-1990] = true just after the reader is opened and before any parsing. Nothing in the class ever sets an entry of the years array back to false. The only places that touch it are the constructor, which clears all entries, and addYear, which sets one.

So after the first successful open, a year's sheets are whatever that first read produced, for the rest of the object's life. The shared instance lives in the static dsList.dsList field. As far as I know of the program, it is created once when the main screen sets up an asset and then used by the structure viewer, the QC viewer and the report builder.

This causes two concrete problems. The first is stale data. remapDriveLetter rewrites HOTS lines directly in the dsh_*.dsh files, but the linkSpot objects already built from those lines stay as they were. A hand edit of a .dsh file behaves the same way. Take 2018 loaded with twelve sheets, and then a thirteenth sheet name is added to the file on disk. Calling addYear(2018) again returns 1 straight away, the list still holds twelve 2018 sheets, and the new sheet cannot be found by getDatasheet.

The second problem is a failed read. The inline comment already admits it: if readLine throws part way through, the inner catch logs "error loading", the sheets parsed so far are kept, and the flag stays true, so "addYear will not try it again". Suppose a network drive hiccups after the fifth sheet. That year then shows five sheets for the rest of the session, with no way to recover.

I want to add a way to drop one year and a way to read it again, plus a convenience that refreshes every loaded year. I will not simply clear the flag and call addYear a second time. The list would then hold the old and new copies of every sheet. getDatasheet(String) returns the first case-insensitive name match, and findByEventName returns the first sheet whose event file name contains the text. Both would keep handing out the stale copy, because it sits earlier in the Vector. The old sheets have to leave the list before the file is read again.

I also considered changing addYear so that a read error clears the flag. That would alter an existing, documented behaviour that callers may depend on. A retry would also still need the half-read sheets removed first, so it leads back to the same unload step. Adding a force parameter to addYear has the same duplication issue and makes a simple method harder to read. Separate unloadYear and reloadYear methods keep addYear exactly as it is.

For unloadYear I remove every sheet whose getYear() equals the requested year, then clear that year's flag if the year lies inside 1990 to 2049. I use getYear() because save(int year) uses the same test to decide which sheets belong in dsh_<year>.dsh. The sheets unloadYear drops are therefore exactly the ones save would write for that year, and the two methods agree on what a year means. I walk the Vector from the end so removeElementAt does not shift elements I have not looked at yet. The method returns the number of sheets removed, which gives a caller something to check or log.

There is one consequence I accept on purpose. Sheets put in with addDataSheet, as the main screen and the structure viewer do, are removed too if their year matches. They are not in the file unless they were saved, so a reload loses them. The doc comment says that edits held only in memory are lost. A caller with unsaved work should call save(year) first.

Years outside the flag range get no flag update. Their sheets are still removed if any exist, because the loop does not depend on the index. A later addYear for such a year returns 0, as it does today, either at the missing or empty file check or inside its outer try on the array index.

reloadYear is unloadYear followed by addYear, returning addYear's result. Because the flag has just been cleared, addYear cannot take its early return of 1. If the file has disappeared or is empty, addYear returns 0 before setting the flag, so the year is left unloaded with no sheets. That is the honest state, and a later findByEventName will try again. If the FileReader cannot be opened, the outer catch also returns 0 before the flag is written.

A return of 0 can also mean a file that opened but started no sheets, and in that case the flag is set. The doc comment therefore only promises the year stays unloaded for a missing, empty or unopenable file. New sheets are appended at the end of the list, so the order relative to other years changes. Nothing in this class relies on that order beyond first-match lookups, which now find the fresh copy, and findParent, which returns the last match.

Sheet objects already handed out, such as the ds a viewer is showing, stay valid Java objects but are no longer in the list. Afterwards findParent will not find them as a parent through the list, and save will not write them. Callers should fetch a fresh sheet by name after a reload. I say so in the doc comment.

reloadLoadedYears loops over the flag array and calls reloadYear for each flagged index, adding up the entries. Each reloadYear only clears and possibly resets its own index, so the loop does not skip or revisit entries. A year whose file vanished drops out of the loaded set.

This pairs naturally with remapDriveLetter. That method reads dvCore.codebase + asset, while addYear reads from dvCore.getDirectory(asset, STRUCT, year, ...). These are probably the same folder for a normal asset, but that still has to be checked. So in remapDriveLetter's doc comment I only state that sheets already in memory are not touched, and that reloadLoadedYears reads the loaded years again from their files. I do not wire the call into remapDriveLetter itself; its void signature and its single caller stay the same.

Several comments become false or incomplete and need mending. The class header says the flag array makes isYearLoaded and findByEventName read a file only once. The years field comment says nothing about clearing. The inline comment in addYear says a failed year is never tried again, which now holds only until the year is unloaded. No existing signature, return value or message changes, and every current call compiles and behaves as before.

A test should load a year from a small .dsh file, rewrite the file with one extra sheet, and check that addYear still returns 1 while reloadYear returns the new count. It should check that unloadYear returns the number of sheets for that year and leaves isYearLoaded false. It should check that sheets of another loaded year are untouched, and that reloadYear on a deleted file returns 0 with no sheets left and the year unloaded. It should also check that after reloadLoadedYears, getDatasheet returns the newly built object rather than the one held before.

@@ -2,9 +2,11 @@
  * Loads the data sheets for each year from a per-year .dsh text file into one in-memory list, and
  * can search, save or patch them. addYear parses a file line by line: a bare name line starts a
  * new dataSheet, and the keyword lines after it fill in that sheet's fields. A flag array records
- * which years have been read, so isYearLoaded and findByEventName read a file only once. The
- * lookup methods scan the whole list, which can hold sheets from several years at once. save
- * writes one year's sheets back, and remapDriveLetter rewrites HOTS lines in the files on disk.
+ * which years have been read, so isYearLoaded and findByEventName read a file only once until the
+ * year is unloaded again. The lookup methods scan the whole list, which can hold sheets from
+ * several years at once. save writes one year's sheets back, and remapDriveLetter rewrites HOTS
+ * lines in the files on disk. unloadYear drops one year's sheets, and reloadYear and
+ * reloadLoadedYears read the files again so changes made on disk are picked up.
  */
 package data;
 
@@ -25,7 +27,8 @@
     private Vector<dataSheet> list;
     private final int NUM_YEARS = 60;
     /**
-     * Loaded-year flags, indexed by year minus 1990, so they cover 1990 to 2049.
+     * Loaded-year flags, indexed by year minus 1990, so they cover 1990 to 2049. addYear sets a
+     * flag and unloadYear clears it again.
      */
     private boolean[] years = new boolean[NUM_YEARS];
     
@@ -44,7 +47,8 @@
     public dataSheet item(int index) { return(list.elementAt(index)); }
     /**
      * Returns 1 straight away if the year is already loaded, 0 if the file is missing, empty or
-     * cannot be opened, and otherwise the number of sheets started.
+     * cannot be opened, and otherwise the number of sheets started. A year whose read failed part
+     * way stays loaded with the sheets parsed so far; reloadYear reads it again.
      */
     public int addYear(int year) {
     	if(isYearLoaded(year)) {return(1);}   // already loaded ok
@@ -81,7 +85,7 @@
 	        is = new BufferedReader(fr, (int)fl.length());
 	        
             // The flag is set before parsing, so a later read error still leaves the year marked
-            // as loaded, and addYear will not try it again.
+            // as loaded, and addYear will not try it again until the year is unloaded.
             years[year-1990] = true;            // tell other code that this year is loaded
 
 				String str;
@@ -259,6 +263,52 @@
      */
     public boolean isYearLoaded(int year) {year -= 1990; if(year >= 0 && year < NUM_YEARS) {return(years[year]);} else {return(false);}}
 
+    /**
+     * Drops every sheet whose year matches from the list and clears the year's loaded flag, so the
+     * next addYear or findByEventName reads the file from disk again. Sheets added with
+     * addDataSheet are dropped too if their year matches, so unsaved edits held only in memory are
+     * lost. Years outside 1990 to 2049 have no flag, but their sheets are still removed. Returns
+     * the number of sheets removed.
+     */
+    public int unloadYear(int year) {
+    	int removed = 0;
+    	// walk backwards so removing an element does not shift the ones still to be checked
+    	for(int lp=list.size()-1; lp>=0; lp--) {
+    		if(list.elementAt(lp).getYear() == year) {
+    			list.removeElementAt(lp);
+    			removed++;
+    		}
+    	}
+    	int index = year - 1990;
+    	if(index >= 0 && index < NUM_YEARS) {years[index] = false;}
+    	return(removed);
+    }
+
+    /**
+     * Unloads the year and reads its file again, picking up changes made on disk since it was
+     * loaded, or retrying a year whose earlier read failed part way. The new sheets are added at
+     * the end of the list. Sheet objects handed out before stay usable but are no longer in the
+     * list, so callers should look them up again by name. Returns what addYear returns; if the
+     * file is now missing, empty or cannot be opened this is 0 and the year stays unloaded.
+     */
+    public int reloadYear(int year) {
+    	unloadYear(year);
+    	return(addYear(year));
+    }
+
+    /**
+     * Reloads every year that is currently flagged as loaded, for instance after the .dsh files
+     * have been changed on disk. Sheets of years that were never flagged are left alone. Returns
+     * the total of the values returned by reloadYear.
+     */
+    public int reloadLoadedYears() {
+    	int entries = 0;
+    	for(int lp=0; lp<NUM_YEARS; lp++) {
+    		if(years[lp]) {entries += reloadYear(lp + 1990);}
+    	}
+    	return(entries);
+    }
+
     
     public dataSheet getDatasheet(int num){return list.elementAt(num);}
     
@@ -342,7 +392,8 @@
 	/**
 	 * Reads each file named dsh_*.dsh in the asset directory under codebase and rewrites it only
 	 * if some line changed. A failure on one file is logged, and the loop moves on to the next
-	 * file.
+	 * file. Sheets already loaded in memory are not touched; reloadLoadedYears reads the loaded
+	 * years again from their files.
 	 */
 	public void remapDriveLetter(String newDrive) {
 		 File fileDir = new File(dvCore.codebase + asset);
